Starting a cron job through this service is not safe against two start calls for the same job arriving together. The only guard is a read of the cron task's running set, which the job probably only joins once its thread is under way. Both calls can therefore launch the job, and both bump the run counter without a lock. A job that dies with an Error rather than an Exception also stays marked as running forever, with no end time and no error. A job must run at most once at a time, and its status must always settle when the run ends.

Today `start` resolves the job class, then takes the lock on `RoiCronTask.runningJobs` only to read it. If the name is listed, it throws `ApiConflictException`. The comment right there says this method never adds the name to that set. After releasing that lock it takes the `cronStatus` lock, fetches or creates the bean and releases the lock again. It then resets the bean's fields outside any lock and starts an anonymous thread that calls `rct.runTask()`.

The gap is between the check and the moment the job appears in `runningJobs`. That probably happens inside `runTask`, so only after the new thread has begun. Two admin requests for "nightly" that arrive together can both find the set empty. Both reach the bean and both run `csb.setRunCounter(csb.getRunCounter() + 1)` on the same shared object. Both start a thread. Say the counter stood at 2. Under the present lines the job runs twice, and the counter may end at 3 or 4 depending on how the two read-modify-write sequences interleave. The status shows whichever start time was written last.

The second weakness is in the worker. It catches only `Exception`. The lines that write the end time and set running to false come after the try/catch, not in a finally block. Suppose `runTask` fails with an Error, say a NoClassDefFoundError from loading the configured class. The thread dies before those lines run. The bean keeps running true, end time null and error false for the life of the process. That is exactly what a status call then reports.

I want the check and the claim of the name to be one atomic step. I considered simply adding the name to `RoiCronTask.runningJobs` myself. That set belongs to the cron task, and `runTask` probably adds and removes the name there itself. If I add it first, the task may well see its own name, refuse to run, or remove it at a point I do not control. So I leave that set read-only here. I add a private static set of names started through this service whose worker has not finished. It is guarded by the `cronStatus` lock, which this class already uses for its own state.

Inside one `synchronized (cronStatus)` block I check `runningJobs` under its own lock, as now. I then check my own set, add the name, fetch or create the bean and reset its fields. A second start of the same name now always meets either the claimed name or the listed job. It gets the same `ApiConflictException` with the same text as today. The reset of start time, running flag, end time, counter and error fields moves under that lock too, so the counter increment can no longer be lost. I keep the existing ordering of checks: admin, metadb lookup and not-found, then conflict. A caller with a bad name still gets the not-found error before any conflict.

Lock order matters because I now nest two locks. It is always `cronStatus` outside and `runningJobs` inside, and nowhere in this class is the reverse taken. The cron task probably never locks `cronStatus`, since it has no reason to know this map. So the nesting should not deadlock, though that is worth confirming in the task code.

In the worker I split the handling. An `Exception` keeps the current behaviour: error true and the message from `StringConverterUtils.toString(e)`. An `Error` is recorded the same way with the error's own `toString()`, because I do not want to rely on the converter accepting a Throwable. It is then rethrown so the thread's default handler still sees it. The end time, running false and the release of the claimed name go into a finally block, so they happen on every path. All of these writes happen under the `cronStatus` lock. A start that checks the set and a worker that releases it then see one consistent state.

The anonymous class needs a final copy of the config name to release it, next to the existing `csbIn`. I follow that style rather than relying on effectively-final capture.

There is one more path where a name could stay claimed: `t.start()` itself failing, for example when the VM cannot create another native thread. I wrap the call. On failure I release the name and mark the bean as ended with an error under the lock. I then throw through `ApiException.get`, as the metadb failure above already does. The underlying Throwable is wrapped in an Exception so it fits the way `get` is already called.

The `status` method needs no change. It already copies the bean references under the map lock. Its comment still holds: the beans are shared and may change after the copy. What changes is that every write to them now happens under the same lock, so a snapshot taken under the lock is internally consistent.

Several comments become false and need mending. The header says start refuses only jobs listed in `runningJobs`. The field Javadoc says bean fields are written outside the lock. The comment before the thread lists what the worker always does. I rewrite those three, and the one about only reading the running set, so they describe the new claim and release.

A caller notices two things. First, a start of a name whose previous run through this service has not finished is refused with the existing conflict exception, even when `runningJobs` does not yet list it. Second, a job ending in an Error now reports running false, an end time, and error true with a message, instead of hanging in the running state.

Take that NoClassDefFoundError example again. Under the present lines status shows running true and no error indefinitely. Any later start goes ahead and runs the job again next to nothing, since the job never entered `runningJobs`. Under the new lines status shows running false, error true, the error's text and an end time. A later start is allowed again.

A test should start a job whose task blocks on a latch and call `start` again for the same name before releasing it. It must get `ApiConflictException`, and the run counter must have grown by exactly one. A second test should let the task throw an Error. It must check that status reports running false with the error set, and that a following start succeeds.

@@ -1,9 +1,12 @@
 /*
  * Starts cron jobs by configuration name and reports their status. start requires admin access,
- * resolves the job class from the metadb, refuses a job already listed in RoiCronTask.runningJobs,
- * and runs it on a new thread. Each job's status lives in one CronStatusBean in the static
- * cronStatus map; start resets it, and the worker thread writes the end time and any error into
- * the same bean. status reads those beans back for one name or all.
+ * resolves the job class from the metadb, refuses a job already listed in RoiCronTask.runningJobs
+ * or still running from an earlier start through this service, and runs it on a new thread. The
+ * check and the claim of the name happen under one lock, so two concurrent starts of one name
+ * cannot both launch it. Each job's status lives in one CronStatusBean in the static cronStatus
+ * map; start resets it, and the worker thread writes the end time and any error, an Error
+ * included, into the same bean and then releases the name. status reads those beans back for one
+ * name or all.
  */
 package valdator.api.cron.impl;
 
@@ -31,16 +34,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CronImpl extends BaseService implements Cron {
 	/**
-	 * Shared by all instances; access to the map is synchronized on the map itself, but bean
-	 * fields are written outside that lock by start and the worker thread. Nothing here removes
-	 * entries, so a name keeps its bean and run count.
+	 * Shared by all instances; access to the map and the writes to its bean fields by start and
+	 * the worker thread are synchronized on the map itself. status hands out the shared beans, so
+	 * a reader may still see them change. Nothing here removes entries, so a name keeps its bean
+	 * and run count.
 	 */
 	public static Map<String, CronStatusBean> cronStatus = new HashMap<String, CronStatusBean>();
+
+	/**
+	 * Names started through this service whose worker thread has not finished yet. Guarded by the
+	 * cronStatus lock. Needed because RoiCronTask.runningJobs is only read here and may not list
+	 * the job until its thread has begun running it.
+	 */
+	private static final Set<String> activeJobs = new HashSet<String>();
 
 	@Override
 	@ApiDoc(nickname = "startCron", version = "1.0.0.", summary = "start a Cronjob", notes = "start a Cronjob", category = Category.CORE_CRON)
@@ -70,49 +83,82 @@
 		if (cronClass == null) {
 			throw new ApiNotFoundException("No configuration found in metadb for the configName: " + cronConfigName);
 		}
-		// Only reads the running set; this method never adds the name to it.
-		synchronized (RoiCronTask.runningJobs) {
-			if (RoiCronTask.runningJobs.contains(cronConfigName)) {
-				throw new ApiConflictException("The cronjob is already running");
-			}
-		}
+		// The running set of RoiCronTask is only read here; this method never adds the name to it.
+		// Names started by this service are claimed in activeJobs instead. Both checks and the
+		// claim happen under the cronStatus lock, so a second start of the same name cannot slip
+		// in before the first thread is running.
 		// An existing bean is reused so the run counter keeps growing, e.g. a job run twice before
 		// shows 3 after this start.
 		CronStatusBean csb = new CronStatusBean();
 		synchronized (cronStatus) {
+			synchronized (RoiCronTask.runningJobs) {
+				if (RoiCronTask.runningJobs.contains(cronConfigName)) {
+					throw new ApiConflictException("The cronjob is already running");
+				}
+			}
+			if (activeJobs.contains(cronConfigName)) {
+				throw new ApiConflictException("The cronjob is already running");
+			}
+			activeJobs.add(cronConfigName);
 			if (!cronStatus.containsKey(cronConfigName)) {
 				cronStatus.put(cronConfigName, csb);
 			} else {
 				csb = cronStatus.get(cronConfigName);
 			}
-		}
-		// Status fields are reset before the thread starts, so a status call right after start
-		// already sees running true and no error.
-		csb.setStartTime(DataTypes.dateTimeToString(new Date()));
-		csb.setRunning(true);
-		csb.setEndTime(null);
-		csb.setRunCounter(csb.getRunCounter() + 1);
-		csb.setError(false);
-		csb.setErrorMessage(null);
+			// Status fields are reset before the thread starts, so a status call right after start
+			// already sees running true and no error.
+			csb.setStartTime(DataTypes.dateTimeToString(new Date()));
+			csb.setRunning(true);
+			csb.setEndTime(null);
+			csb.setRunCounter(csb.getRunCounter() + 1);
+			csb.setError(false);
+			csb.setErrorMessage(null);
+		}
 		// The anonymous thread needs a final reference to the bean.
 		final CronStatusBean csbIn = csb;
+		final String jobName = cronConfigName;
 		final RoiCronTask rct = new RoiCronTask(cronConfigName, cronClass);
-		// The response returns without waiting; the thread always sets end time and running false,
-		// and on an exception also the error flag and message.
+		// The response returns without waiting; the thread always sets end time and running false
+		// and releases the name, and on an exception or Error also the error flag and message.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				try {
 					rct.runTask();
 				} catch (Exception e) {
-					csbIn.setError(true);
-					csbIn.setErrorMessage(StringConverterUtils.toString(e));
-				}
+					synchronized (cronStatus) {
+						csbIn.setError(true);
+						csbIn.setErrorMessage(StringConverterUtils.toString(e));
+					}
+				} catch (Error err) {
+					// Without this the job would stay marked as running with no error for good.
+					synchronized (cronStatus) {
+						csbIn.setError(true);
+						csbIn.setErrorMessage(err.toString());
+					}
+					throw err;
+				} finally {
+					synchronized (cronStatus) {
+						csbIn.setEndTime(DataTypes.dateTimeToString(new Date()));
+						csbIn.setRunning(false);
+						activeJobs.remove(jobName);
+					}
+				}
+			}
+		};
+		try {
+			t.start();
+		} catch (Throwable th) {
+			// The thread never ran, so release the name here and report the run as failed.
+			synchronized (cronStatus) {
 				csbIn.setEndTime(DataTypes.dateTimeToString(new Date()));
 				csbIn.setRunning(false);
-			}
-		};
-		t.start();
+				csbIn.setError(true);
+				csbIn.setErrorMessage(th.toString());
+				activeJobs.remove(jobName);
+			}
+			throw ApiException.get(new Exception(th));
+		}
 		return new CronStartResponse();
 	}
 
